The battery ring's drawing and touch code is harder to follow than it needs to be. The twelve o'clock offset is spelled as a bare "+ -90.0f" in three places. The knob position mixes the cached centre with fresh width/2 and height/2 arithmetic. The percentage is drawn by building a throwaway straight path each frame, and that same empty path is stroked at the start of every draw. The tap bounds test is spread across nested ifs behind a local alias. I want this written plainly, with the same picture and the same tap behaviour.

onDraw reaches the twelve o'clock start of the ring by adding -90.0f wherever it needs an angle. It writes `this.sweepAngle + -90.0f` for the start of the uncharged arc and twice more inside the cosine and sine for the knob. It passes a bare `-90.0f` as the start of the charged arc. The reader has to notice that these four numbers mean the same thing: the canvas angle of twelve o'clock, with canvas angles growing clockwise from three o'clock. I will give that value one name, TOP_ANGLE, as a private static final float. The end of the charged arc will be computed once as a local endAngle. Float addition commutes, so `TOP_ANGLE + this.sweepAngle` gives exactly the float that `this.sweepAngle + -90.0f` gave. Math.toRadians widens that float to double just as before, so no angle changes by even a rounding step.

The knob coordinates add `this.width / 2` and `this.height / 2`, even though the same method has already stored those in centerX and centerY a few lines earlier. Both are integer divisions assigned to ints, so using centerX and centerY gives the same values. They just say what is meant. One example: width and height 400 give a stroke unit of 10 and a radius of 170. A sweep of 270 gives endAngle 180, so knobX is 170·cos(π) + 200 = 30 and knobY is 170·sin(π) + 200, which is 200 apart from float noise in the sine. That matches what the old expressions yield and what the existing comment promises.

The larger awkwardness is the text. Each draw resets textPath, moves it to (width/2 − width/5, height/2 + height/20), lines it to (width/5 + width/2, same y), and calls drawTextOnPath with zero offsets and a centre-aligned paint. Then it resets the path again. With centre alignment, text on a path is centred on the path's midpoint. The path is a straight horizontal segment, so that midpoint is just (width/2, height/2 + height/20), and the text sits with its baseline on that line. Canvas.drawText with TextAlign.CENTER at that point says the same thing directly, without rebuilding geometry every frame. For the 400 by 400 view the old path runs from x 120 to x 280 at y 220, so its midpoint is (200, 220). The new call draws at centerX 200 and baseline centerY + height/20 = 220.

Because of that reset at the end, the `canvas.drawPath(this.textPath, this.strokePaint)` at the top of onDraw never has anything to stroke. textPath starts empty and onDraw leaves it empty every time, so the call is dead work that looks as if it draws an outline. Once the text no longer goes through the path, onDraw does not touch textPath at all, and that call can go too.

textPath itself is a public field. Some other part of the program probably does not read it, but I have not checked, so I leave the declaration and its construction alone. I only stop using it in onDraw. The Path import stays for the same reason.

I considered a smaller step: keep drawTextOnPath but build the path from centerX and centerY. That keeps the per-frame allocation-free but pointless reset, moveTo, lineTo and reset sequence. It also keeps the stray drawPath call meaningful-looking. drawText is the idiom the platform offers for centred single-line text, so I take it.

The touch listener copies BatteryView.this into a local batteryView only to read touchX and touchY back through it. It then tests x and y in two nested ifs before the real branch on the preference. I will read x and y straight from BatteryView.this and test all four bounds in one condition. The comparisons stay strict: x > 0.0f && x < width, and the same for y against height. Edges are still excluded, as the comment above says. The preference is still read only after the bounds pass. So a tap at x = 0 or x = width still does nothing, and a tap at (10, 10) still launches the saved package or opens battery settings. `width` and `height` here are the constructor parameters captured by the anonymous listener, exactly as before.

The comments need to follow the code. The remainder comment mentioned "sweep - 90", which becomes the end angle. Its example still holds: at a sweep of 270 the remainder starts at 180 and sweeps 90, ending at 270. The text comment talked about a path width*2/5 long, which no longer exists. It now says the text is centred on the view's horizontal centre with its baseline height/20 below it. The knob comment's example stays true as written.

Edge cases are the extremes of the sweep. At a sweep of 0, before reloadData runs or at an empty battery, endAngle equals TOP_ANGLE. The remainder then spans the whole circle from twelve o'clock and the knob sits at (centerX, centerY − radius), as before. At 360 the remainder sweep is 0 and the knob is back at the top. An empty percentText draws nothing with drawText, just as it drew nothing on the path.

A test should pin down three things. The knob centre for sweeps of 0, 90 and 270 must match the old formulas. The text must be drawn at (width/2, height/2 + height/20) with centre alignment. A touch exactly on the left or top edge must not trigger either launch path, while one just inside must.

@@ -47,6 +47,11 @@
      * Charged share of the ring in degrees, percent / 100 * 360, so 75 percent gives 270.
      */
     public float sweepAngle;
+    /**
+     * Canvas angle of twelve o'clock, where the charged arc starts; canvas angles grow clockwise
+     * from three o'clock.
+     */
+    private static final float TOP_ANGLE = -90.0f;
     public int percent;
     /**
      * Empty until reloadData first runs, so a freshly built view draws no percentage.
@@ -100,16 +105,13 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     BatteryView.this.touchX = motionEvent.getX();
                     BatteryView.this.touchY = motionEvent.getY();
-                    BatteryView batteryView = BatteryView.this;
-                    float x = batteryView.touchX;
-                    if (x > 0.0f && x < width) {
-                        float y = batteryView.touchY;
-                        if (y > 0.0f && y < height) {
-                            if (AppSettings.instance.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
-                                HexFormat.launchApp(AppSettings.instance.getString(R.string.pref_key__default_battery_activity_pkg, ""));
-                            } else {
-                                HexFormat.openBatterySettings(context);
-                            }
+                    float x = BatteryView.this.touchX;
+                    float y = BatteryView.this.touchY;
+                    if (x > 0.0f && x < width && y > 0.0f && y < height) {
+                        if (AppSettings.instance.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
+                            HexFormat.launchApp(AppSettings.instance.getString(R.string.pref_key__default_battery_activity_pkg, ""));
+                        } else {
+                            HexFormat.openBatterySettings(context);
                         }
                     }
                 }
@@ -198,38 +200,36 @@
         this.strokePaint.setStrokeWidth(this.strokeWidth / 5);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setColor(Color.parseColor("#" + this.colorCode));
-        canvas.drawPath(this.textPath, this.strokePaint);
         int centerX = this.width / 2;
         int centerY = this.height / 2;
         this.arcBounds.set(centerX - this.radius, centerY - this.radius, centerX + this.radius, centerY + this.radius);
-        // The uncharged remainder starts where the charged arc ends (sweep - 90) and covers the
-        // rest of the circle. At a sweep of 270 it spans 180 to 270 degrees.
-        canvas.drawArc(this.arcBounds, this.sweepAngle + -90.0f, 360.0f - this.sweepAngle, false, this.strokePaint);
+        // Canvas angle where the charged arc ends; the uncharged remainder and the knob start here.
+        float endAngle = TOP_ANGLE + this.sweepAngle;
+        // The uncharged remainder starts where the charged arc ends and covers the rest of the
+        // circle. At a sweep of 270 it spans 180 to 270 degrees.
+        canvas.drawArc(this.arcBounds, endAngle, 360.0f - this.sweepAngle, false, this.strokePaint);
         // Charged part of the ring is drawn in a translucent variant of the colour.
         this.strokePaint.setColor(Color.parseColor("#4D" + this.colorCode));
         // The charged arc is ten times thicker than the outline: 2 * unit against unit / 5, so 20
         // px against 2 px at a unit of 10.
         this.strokePaint.setStrokeWidth(this.strokeWidth * 2);
-        canvas.drawArc(this.arcBounds, -90.0f, this.sweepAngle, false, this.strokePaint);
+        canvas.drawArc(this.arcBounds, TOP_ANGLE, this.sweepAngle, false, this.strokePaint);
         this.strokePaint.setColor(Color.parseColor("#" + this.colorCode));
         this.strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // The knob sits on the ring at the end of the charged arc. A sweep of 270 gives angle 180,
         // so knobX = width/2 - radius and knobY = height/2.
-        this.knobX = (float)this.radius * (float)Math.cos(Math.toRadians(this.sweepAngle + -90.0f)) + this.width / 2;
-        float knobY = (float)this.radius * (float)Math.sin(Math.toRadians(this.sweepAngle + -90.0f)) + this.height / 2;
+        double endRadians = Math.toRadians(endAngle);
+        this.knobX = (float)this.radius * (float)Math.cos(endRadians) + centerX;
+        float knobY = (float)this.radius * (float)Math.sin(endRadians) + centerY;
         canvas.drawCircle(this.knobX, knobY, this.strokeWidth, this.strokePaint);
         this.strokePaint.setColor(Color.WHITE);
         this.strokePaint.setStyle(Paint.Style.FILL);
         this.strokePaint.setTextAlign(Paint.Align.CENTER);
-        // Text size is a tenth of the width; the text is centred on a horizontal path width*2/5
-        // long that lies height/20 below the centre.
+        // Text size is a tenth of the width; the text is centred horizontally on the view centre
+        // with its baseline height/20 below the centre.
         this.strokePaint.setTextSize(this.width / 10.0f);
         this.strokePaint.setTypeface(this.typeface);
-        this.textPath.reset();
-        this.textPath.moveTo(this.width / 2 - this.width / 5, this.height / 20 + this.height / 2);
-        this.textPath.lineTo(this.width / 5 + this.width / 2, this.height / 20 + this.height / 2);
-        canvas.drawTextOnPath(this.percentText, this.textPath, 0.0f, 0.0f, this.strokePaint);
-        this.textPath.reset();
+        canvas.drawText(this.percentText, centerX, centerY + this.height / 20, this.strokePaint);
     }
 
     @Override
